The history chart plots up to the last 20 results as dots and lines with a number beside each one. It gives no sense of the player's typical level. To judge whether a session was good or bad, the user has to add up the labels in their head. This is most awkward when the chart is crowded.

The chart should also show a horizontal reference line at the average of the results it plots, labelled with that average. The line should appear only when the chart draws points at all, so that players can compare each result with their usual level at a glance, including in the shared image.

drawGraph does nothing beyond the background drawable unless rows is above 1. When it does draw, it first picks i0 so that at most the last 20 results are plotted. Then it runs three loops over i0 to rows - 1: circles, connecting segments, and value labels. Each loop maps a value to canvas y with the same expression. For "DDV1" it is syData[i] * yStep - yMin * yStep. For everything else it is yLength - syData[i] * yStep + yMin * yStep. Every point's y also gets a nudge of yOffset, and the first and last points get x nudges of xOffset. Nothing on the chart summarises the series, so there is no reference level to read the points against.

The average has to be computed where i0 is known, inside the rows > 1 block of drawGraph. That way it covers exactly the points on screen: syData[i0] through syData[rows - 1], divided by rows - i0. Computing it earlier in writeArray would average every history row in the window. Once there are more than 20 rows, that mean would not match what the user sees. A separate AVG query has the same problem and adds another database round trip. The plotted values are already in syData, so summing them is cheaper and guaranteed to be consistent.

For the y position I reuse the two existing mappings, keeping the "DDV1" split, but leave out the yOffset nudges. Those nudges exist only to keep end circles inside the plot area. The average line should sit at its true level, not shifted like a boundary point. The line runs from x 0 to xLength, the full plot width that xStep is derived from. It is drawn in mColorAccent so it stands apart from the mColorPrimary2 points and segments.

The label shows the average to one decimal with String.format and Locale.getDefault(), both already imported. An average of whole-number results is usually fractional, so the integer truncation used for the non-"DDV" point labels would be misleading here. The prefix follows the existing isLang field. The label sits around the middle of the plot at xLength / 2 - 2 * xtextOffset, which is 220 px. That keeps it clear of the first and last point labels, which are the ones pushed around the most. Normally it is drawn 0.4 * ytextOffset, that is 8 px, above the line. If the line lies within ytextOffset of the top edge, the label is placed ytextOffset below it instead, so the text is not cut off. This mirrors how the point labels are flipped near the extremes.

Here is an example with the chart's own sample numbers: the non-"DDV1" branch, yMin 2, yStep 10, and plotted values 2, 4 and 9. Today the chart shows three dots, the segments joining them and their labels and nothing else. With the change, the average is 15 / 3 = 5. The line lands at y = 380 - 50 + 20 = 350, and the label "avg 5.0" (or the Russian prefix) sits at y 342 starting at x 220. With 25 rows, i0 is 5, and the average is taken over indices 5 to 24, which are the 20 drawn values, dividing by 20.

On edge cases: inside the rows > 1 block, rows - i0 is either 20 or rows itself, so it is always at least 2 and never zero. When all values are equal, the average equals that value. The line then passes through the points, which is correct and harmless. The field holding the average is reset to 0 before each sum, because drawGraph runs again on every onResume and must not accumulate across calls.

Two descriptive comments become incomplete and need mending. The class header mentions only a chart of recent results, and the drawGraph javadoc lists what is drawn only when there are at least two rows. Both should mention the average line. The new field gets its own short javadoc in the style of sxData and syData. Nothing outside drawGraph reads the new value, and no query, table or shared name changes.

A test should pin three things. With 25 rows the mean covers only the last 20 syData entries. The line's y matches the point mapping without offsets for both "DDV1" and the other branch. A mean whose line is within 20 px of the top gets its label placed below the line rather than above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's history for the DDV or DSector double-training game in a tab: a table of
- * sessions and a line chart of recent results. onCreateView picks the table and game type and the
+ * sessions and a line chart of recent results with a horizontal line at their average.
+ * onCreateView picks the table and game type and the
  * date window, and onResume then rebuilds everything whenever the tab is visible. First
  * buildTableDynamicly counts the matching rows and fills the table, then writeArray loads the
  * Player3Res values and the axis scale, then drawGraph plots them onto a copy of a drawable.
@@ -74,6 +75,11 @@
      */
     double[] sxData;
     double[] syData;
+    /**
+     * Mean of the Player3Res values plotted by drawGraph, syData[i0] to syData[rows - 1]. It is
+     * drawn as a horizontal reference line across the chart.
+     */
+    double yAvg;
     String dateCurrent, dateCurrentHist, dateMinHist, dateMaxHist;
     View mDiallog_d2_x01, mDiallog_d0_x01, mDiallog_d3_x01, mDiallog_d4_x01, mDialog_choose_theme, mSelector_x01V;
     MyDBHelper myDBHelper;
@@ -360,7 +366,8 @@
 
     /**
      * Draws onto a mutable copy of the s20_hist_image resource and puts it in imageView. Dots,
-     * connecting lines and value labels are only drawn when there are at least two rows.
+     * connecting lines, value labels and the average line are only drawn when there are at least
+     * two rows.
      */
     void drawGraph() {
         getResources();
@@ -452,6 +459,28 @@
                 paint.setColor(mColorPrimary2);
                 canvas.drawLine((float) xData, (float) yData, (float) xDataEnd, (float) yDataEnd, paint);
             }
+            // Average of the plotted results only (the last 20 at most), drawn across the whole
+            // plot width with the same y mapping as the points but without the end-point nudges.
+            yAvg = 0;
+            for (int i = i0; i < rows; i++) {
+                yAvg += syData[i];
+            }
+            yAvg = yAvg / (rows - i0);
+            if(game.equals("DDV1")) {
+                yData = yAvg * yStep - yMin * yStep;
+            } else {
+                yData = yLength - yAvg * yStep + yMin * yStep;
+            }
+            paint.setColor(mColorAccent);
+            canvas.drawLine(0f, (float) yData, (float) xLength, (float) yData, paint);
+            // The label sits above the line, or below it when the line is too close to the top.
+            double yAvgText = yData - ytextOffset * .4;
+            if (yData < ytextOffset) {
+                yAvgText = yData + ytextOffset;
+            }
+            paint.setTextSize(15);
+            canvas.drawText((isLang ? "ср. " : "avg ") + String.format(Locale.getDefault(), "%.1f", yAvg),
+                    (float) (xLength / 2 - 2 * xtextOffset), (float) yAvgText, paint);
             // Places each value label beside its point. Labels near the top or bottom of the
             // range, tested against 90% of yMax or 10% of yMin, are flipped to the other side of
             // the point so the text stays within the chart.
